The wrapping group that holds product spec buttons cannot put space between its buttons. The only way to separate them today is with margins on each button. Margins also push the first button in from the left edge, leave room after the last button of every row, and pad the top and bottom rows, so the rows never line up with the surrounding content.

The group should support a horizontal gap between neighbouring buttons on a row and a vertical gap between rows, set in pixels and defaulting to none. No gap should appear at row edges. The gaps must count in both the size calculation and the placement, so wrapping stays correct.

The group works out where each visible child goes twice, with the same rule. Once in onMeasure to size itself and once in onLayout to place the children. Both walk the children, track a running x and y plus the tallest height on the current row, and start a new row when x + w would pass maxWidth while something is already on the row. The w and h they use include the child's margins, and margins are the only spacing the class knows about. So any gap between spec buttons has to come from leftMargin and rightMargin on the buttons themselves. Those margins apply on every side of every button, including the outer edges of each row and of the whole block.

That is the gap. A caller who wants 16 px between buttons can give each button an 8 px horizontal margin. That yields 16 px between neighbours, but also 8 px before the first button and after the last, so the rows sit indented from anything aligned to the group's padding. The same goes for vertical margins on the first and last rows. A real between-items spacing belongs to the container, not the children, because only the container knows whether a button has a neighbour on its row.

I am going with two int fields, horizontalSpacing and verticalSpacing, each with a getter and a setter. Both default to 0. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. Given the default, the existing item layouts that look up the group by id and cast it keep measuring and placing exactly as now until someone opts in. I considered reading the values from XML attributes. That would need a styleable declared in resources that this class cannot rely on, so plain setters are the self-contained choice. A single spacing value for both axes would also be simpler, but spec buttons are usually wider than tall, and a tighter gap between rows than between columns is a common want.

The rule change is small but has to be identical in both methods, as the header comment insists. Before deciding whether to wrap, I compute gap as horizontalSpacing when x > 0 and 0 otherwise, then test x + gap + w against maxWidth. On a wrap I reset gap to 0 because the child now starts a row, and I advance y by lineHeight + verticalSpacing instead of lineHeight alone. After that x grows by gap + w. In onLayout the child's left edge also takes gap into account: getPaddingLeft() + x + gap + lp.leftMargin. The x > 0 guard keeps its meaning: a button wider than the row still sits alone on its own row, and no gap is charged in front of it.

In onMeasure the final height stays y + lineHeight plus vertical padding. Vertical spacing only enters y at a wrap, so there is spacing between rows and none after the last. widest is taken after x += gap + w, so it already includes the gaps of the widest row. The non-exact width therefore stays "widest row plus padding" and that comment remains true. With no visible children, x, y and lineHeight stay 0 and the group is just its padding, as before.

Take a worked case: 300 px available, three 120 px buttons with no margins. Now the second ends at 240, the third would reach 360, so it wraps, and widest is 240. With horizontalSpacing at 16, the second ends at 120 + 16 + 120 = 256 and the third would reach 256 + 16 + 120 = 392. It still wraps, starts at x = 0 on row two with no gap, and widest is 256. The existing comment uses this example, so I am rewriting it to carry the gap and to say where gaps are and are not counted.

A second case shows the gap changing the wrap itself. Two 140 px buttons in 300 px fit today, since 280 ≤ 300. With a 24 px gap the second would reach 304, so it moves to row two. If both rows are 48 px tall and verticalSpacing is 10, the content height becomes 48 + 10 + 48 = 106 instead of 48. That is the intended trade: space costs room, and measure and layout agree about it.

The header comment and the class Javadoc both need a sentence on the gaps. The header is where the "same rule in both methods" contract is spelled out, and the spacing is now part of that rule. Nothing else in the file changes. GONE children are still skipped before any gap is computed, so a hidden button leaves no orphan spacing behind.

A test should pin down a few things. With both gaps at 0, positions and measured size match today's for a mix of widths, including a child wider than the row. With a horizontal gap, no child's left equals the left padding plus a gap, and a row wraps exactly when x + gap + w exceeds the width. With a vertical gap, the measured height is rows' heights plus (rows − 1) gaps plus padding. A GONE child between two visible ones does not double the gap. Setting the same value twice should not trigger another layout pass.

@@ -2,7 +2,9 @@
  * A RadioGroup that places its buttons left to right and wraps them onto new rows. onMeasure and
  * onLayout walk the visible children with the same wrapping rule, so the laid-out positions match
  * the measured size. Any change to the rule must be made in both methods. GONE children take no
- * space.
+ * space. Buttons on the same row are separated by a horizontal gap and rows by a vertical gap;
+ * both default to 0, never appear at the edges of a row or of the group, and are part of the rule
+ * in both methods.
  */
 package com.elvelin.framework.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * 自动换行的 RadioGroup：按钮一行放不下时排到下一行（规格选择用）。
+ * 按钮之间、行与行之间的间距可通过 setHorizontalSpacing / setVerticalSpacing 设置（单位 px，默认 0）。
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -22,6 +25,35 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 同一行相邻按钮之间的水平间距（px） */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（px） */
+	private int verticalSpacing;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -35,15 +67,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// With 300 px available and three 120 px buttons, the third would reach 360, so it
-			// starts a second row. The x > 0 test lets a button wider than the row sit alone on
-			// its own row instead of first adding an empty row.
-			if (x + w > maxWidth && x > 0) {
+			// A horizontal gap is only counted in front of a button that already has a neighbour on
+			// its row, so rows never begin or end with spacing. With 300 px available, three 120 px
+			// buttons and a 16 px gap, the second ends at 256 and the third would reach 392, so it
+			// starts a second row. The x > 0 test lets a button wider than the row sit alone on its
+			// own row instead of first adding an empty row. A vertical gap separates the rows.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x + gap + w > maxWidth && x > 0) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
@@ -64,14 +100,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > maxWidth && x > 0) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x + gap + w > maxWidth && x > 0) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
